The rule for which watercolor kind counts as current (the selected one, otherwise the first) is written out twice, once for starting the preview and once for the sample video used when the download page has no path. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

Both playSelectedItem and openDownloadPage search multiItemList for the first entry whose isSelected flag is true, and take multiItemList[0] when there is none. The two searches are the same statement for statement, each with a mutable find variable and a null check. If someone changes what happens when nothing is flagged in one of them, the preview and the download page can end up using different sample videos. In openDownloadPage the lambda parameter also shadows the function's own model parameter, which makes that block easy to misread.

I want one private function that returns the flagged entry or the first one, with both callers using it. It has to be a pure lookup. playSelectedItem sets isSelected to true on the result, while openDownloadPage leaves the flags alone, so moving that assignment into the shared function would give openDownloadPage a new side effect. The assignment therefore stays in playSelectedItem. I also leave the getKindVideoPath call in each caller, because playSelectedItem needs the entry itself to set its flag, not only a path.

With kinds 3, 5 and 8 in the list and 5 flagged, both callers pick 5 today and still do afterwards. With none flagged, both pick 3; playSelectedItem then flags 3, and openDownloadPage does not, before and after alike. The fallback is evaluated only when the search finds nothing, as it is now.

An empty list needs care. playSelectedItem checks isNotEmpty first and does nothing, and that check stays. openDownloadPage has no such check, so a blank path with an empty list fails on index 0 today and will fail the same way through the shared function. I keep that and state the requirement in its comment, since inventing another result would go beyond a cleanup. A test should pin down the flagged case, the fallback to the first kind, that the download fallback sets no flag, and that playSelectedItem does nothing on an empty list.

@@ -200,14 +200,20 @@
      */
     private fun playSelectedItem(){
         if (multiItemList.isNotEmpty()){
-            var find = multiItemList.firstOrNull { model ->
-                model.itemData.isSelected == true
-            }
-            if (find == null)
-                find = multiItemList[0]
+            val find = selectedOrFirstKind()
             find.itemData.isSelected = true
             setVideoPath(WaterColorFileUtils.getKindVideoPath(find.itemData.id.toString(), find.itemData.preview))
         }
+    }
+
+    /**
+     * Returns the flagged kind, or the first one if none is flagged. It changes no flag, and the
+     * fallback indexes the list, so it needs at least one kind.
+     */
+    private fun selectedOrFirstKind(): WaterColorKindItem {
+        return multiItemList.firstOrNull { model ->
+            model.itemData.isSelected == true
+        } ?: multiItemList[0]
     }
 
     /**
@@ -301,11 +307,7 @@
     private fun openDownloadPage(path: String, proPath: String, model: WaterColorItemModel){
         var originVid = path
         if (originVid.isBlank()){
-            var find = multiItemList.firstOrNull { model ->
-                model.itemData.isSelected == true
-            }
-            if (find == null)
-                find = multiItemList[0]
+            val find = selectedOrFirstKind()
             originVid = WaterColorFileUtils.getKindVideoPath(find.itemData.id.toString(), find.itemData.preview)
         }
         if (activity != null) {
